Events and states can carry extras keyed by id. When the event or state id has no mapping, nothing is sent. When only an extra's key has no mapping, the string lookup for that key fails, so the whole event or state is lost and the failure ends up in RxJava's error handling. One unmapped key should not cost us the hit. We want events and states to go out with every extra whose key can be resolved, and to leave out only the extras whose key has no mapping. Everything else that is sent should stay as it is.

Both trackEvent and trackState first map the event or state id through tagMapper and continue only when the result is not -1. The extras do not get the same care. Each key goes straight into getString(tagMapper.map(it.key)), so a key without a mapping becomes getString(-1). That is not a valid resource id, and Android answers it with Resources.NotFoundException.

The exception is thrown inside the callable while the map is still being built, so neither OmnitureHelper.trackEvent nor OmnitureHelper.trackState is reached. The message has already been formatted and the other extras may be fine, yet nothing is sent. The chain ends in a bare subscribe(), so there is no error consumer either, and the failure goes to RxJava's global handling. With the default handler on Android that usually means a crash, which is a high price for one missing analytics key.

Take extras of 101 to "Derby" and 202 to "Cup", where 101 maps to a string resource reading "match.name" and 202 maps to -1. Under the present lines, the lookup for 202 throws and the helper is never called, whichever entry comes first. With the new lines, the helper receives the same message and a map holding only "match.name" to "Derby". If 202 is the only extra, the helper receives the message with an empty map, which is also what a call with no extras produces today.

I want to drop the single entry rather than invent a key for it. Sending the raw number 202 as a string key would keep the value, but ids are not meaningful names in a report and may change between builds, so it would only add noise. Dropping the whole event on purpose would avoid the exception but still lose data that resolves perfectly well. Adding an error consumer to subscribe() is tempting because it is short, but it would hide every failure, including a message whose format arguments are wrong, and the event would still be missing.

The two functions build the map with identical code apart from the this@ label, so the check belongs in one place. I put the loop into a private Context extension, resolveExtras, and have both functions pass its result to the helper. It maps each key once, compares the result with -1 as the id check does, and only then calls getString. It returns a HashMap<String, Any>, the same type that both helper calls receive now, so their signatures are not a concern. Inside the extension, this is the Context, so resolveString still gets the same context without a label.

Some behaviour has to stay put. The message is still formatted before the extras are resolved, and an event or state id that maps to -1 still sends nothing. Values still go through resolveString, and a value is never a reason to drop an entry, because only the key is checked. If two keys resolve to the same string, the later one still overwrites the earlier one. A key that maps to something other than -1 but not to a real string resource still fails as before. That is a broken mapping rather than a missing one, and I do not want to mask it.

The comment in trackEvent says that extras keys get no check and must all map to a string resource, which stops being true, so it has to be rewritten. The header comment describes how the extras are rebuilt and should mention that unmapped ones are left out. Callers need no change: AnalyticsModule constructs the tracker with just omnitureTagMapper, and the constructor stays the same.

A test should use a mapper that returns -1 for one extras key and check that the helper is called once with the formatted message and only the resolvable entries, for an event and for a state. It should also cover extras where no key is mapped, expecting an empty map, and an unmapped event id, expecting no helper call. OmnitureHelper is called statically here, so the test probably needs a mocking tool that can intercept such calls.

@@ -2,8 +2,9 @@
  * Sends analytics to the Adobe mobile SDK through OmnitureHelper, turning resource ids and format
  * arguments into localized strings first. Events and states map the id to a string resource with
  * tagMapper, format it with the replace values, and rebuild the extras with string keys and
- * resolved values before the helper call. Match phases go through trackStandardEvent or sendTimed,
- * which pick a helper call per phase and ignore phases they don't list.
+ * resolved values before the helper call, leaving out any extra whose key tagMapper does not map.
+ * Match phases go through trackStandardEvent or sendTimed, which pick a helper call per phase and
+ * ignore phases they don't list.
  */
 package analytics
 
@@ -42,15 +43,11 @@
     // a failure inside goes to RxJava's error handling rather than back to the caller.
     Completable
       .fromCallable {
-        // An id that maps to -1 sends nothing, but extras keys get no such check, so each key must
-        // map to a string resource or getString fails.
+        // An id that maps to -1 sends nothing. An extras key that maps to -1 only costs that one
+        // extra, and the event still goes out with the rest.
         tagMapper.map(id).takeIf { it != -1 }?.let {
           val message = getString(it, *values)
-          HashMap<String, Any>().apply {
-            extras.forEach {
-              put(getString(tagMapper.map(it.key)), it.value.resolveString(this@trackEvent))
-            }
-          }.let { OmnitureHelper.trackEvent(message, false, it) }
+          OmnitureHelper.trackEvent(message, false, resolveExtras(extras))
         }
         Unit
       }
@@ -65,17 +62,27 @@
       .fromCallable {
         tagMapper.map(id).takeIf { it != -1 }?.let {
           val message = getString(it, *values)
-          HashMap<String, Any>().apply {
-            extras.forEach {
-              put(getString(tagMapper.map(it.key)), it.value.resolveString(this@trackState))
-            }
-          }.apply {
-            OmnitureHelper.trackState(message, false, this)
-          }
+          OmnitureHelper.trackState(message, false, resolveExtras(extras))
         }
         Unit
       }
       .subscribe()
+  }
+
+  /**
+   * Rebuilds the extras with string keys and resolved values. An extra whose key tagMapper does not
+   * map (the mapper returns -1) is left out, since it has no name to be sent under. A key that maps
+   * to anything else must still be a string resource or getString fails.
+   */
+  private fun Context.resolveExtras(extras: Map<Int, Any>): HashMap<String, Any> {
+    val resolved = HashMap<String, Any>()
+    extras.forEach {
+      val key = tagMapper.map(it.key)
+      if (key != -1) {
+        resolved.put(getString(key), it.value.resolveString(this))
+      }
+    }
+    return resolved
   }
 
   private fun Context.trackStandardEvent(event: MatchPhase, @StringRes id : Int, replaceValues: Array<String>, durationMillis: Long) {
